The app's stored language and time zone are set only once, when the app starts. If the user changes the system language or time zone while the process stays alive, AppConfig keeps returning the old values until the next start, so requests keep announcing the wrong language. Both settings should follow the device for as long as the process runs, for callers of language() and timezone() as well as for callers that read the stored settings by key. The stored keys must stay as they are, and events that change neither value should cause no write.

At present init takes a snapshot. It stores context.getLocaleTag() under key_language and TimeZone.getDefault().id under key_time_zone, and language() and timezone() simply read those two entries back. Neither getter asks the device anything, so each answer is as old as the last call of init, which is meant for the start of the Application.

An Android process can easily outlive a change of language or time zone. The user opens the system settings, switches the language and comes back. The activities are normally recreated, but the Application object is not, so its startup code does not run again. A traveller whose phone picks up a new zone gets the same result without touching any setting at all.

The stale value matters because it leaves the device. The header interceptor sends AppConfig.language() as the qz-lang header, and the upload and web view code send the same header after reading key_language through getString and getPref. After a switch, the interface can therefore appear in the new language while the server is still told the old one.

The shortest remedy would be to let language() and timezone() compute their values live. I decide against it because two of the callers I just mentioned bypass language() and read the stored entry by its key. They would keep the old value while the interceptor sent the new one, which is worse than being consistently out of date. Keeping the stored entries current fixes every reader at once, and no caller has to change.

Two different signals are needed. A language change reaches a running process as a configuration change, which ComponentCallbacks delivers through registerComponentCallbacks. The time zone is not part of Configuration, so it needs a receiver for Intent.ACTION_TIMEZONE_CHANGED. That is a protected system broadcast, so registering for it at run time needs no exported flag, even on platform versions that demand one for ordinary broadcasts.

Both signals lead to one function, syncRegion, which reads the language and the zone together. I prefer that to one function per value because init needs both anyway, and a single function leaves only one place that knows where the values come from. The event's own payload is ignored: neither the new Configuration nor the Intent is inspected, so the result cannot depend on which event happened to arrive.

Configuration changes are frequent, since rotation, a font scale change or a switch to dark mode all arrive through the same callback. syncRegion therefore compares the fresh values with the stored ones and returns early when both match. When at least one differs, it puts both into a single editor and applies it once. That is why it does not call put twice: both entries should change in one step in the in-memory copy.

Take a process that starts while getLocaleTag gives en-US and the zone is Asia/Shanghai. Both versions store those two values. The user then switches the system to French, so that getLocaleTag gives fr-FR. Under the present lines language() still returns en-US, and so does getPref("key_language", ""). With the new lines the configuration callback runs syncRegion, fr-FR differs from en-US, and both readers return fr-FR from then on.

For the zone, suppose the device moves from Asia/Shanghai to Europe/Paris while the process lives. Today timezone() keeps returning Asia/Shanghai until init runs again. With the receiver, TimeZone.getDefault().id gives Europe/Paris, the comparison fails on the zone alone, and the new id is stored beside the unchanged language. If the user merely rotates the phone afterwards, both comparisons succeed and nothing is written.

The first start deserves a check, because the early return now also applies inside init. With nothing stored, both getters return an empty string, while a time zone id is never empty, so the comparison cannot succeed and both entries are written. That holds even if getLocaleTag were to give an empty string. On later starts the write is skipped only when the stored values are already right, so what init leaves behind is the same as before.

Order matters inside init. The watchers are registered before the first reading, so a zone change that falls between the two steps is still delivered afterwards instead of being lost. Both kinds of event arrive on the main thread, which is presumably where init runs too, so they queue behind it and find the stored context ready. Calling init a second time is harmless today, and watchingRegion keeps it so, because otherwise the callbacks and the receiver would be registered twice. Nothing unregisters them, which is right for an object that lives as long as the process.

The values are now written on the main thread at any moment while network threads may be reading them. SharedPreferences synchronises its own reads and edits, and apply updates the in-memory copy before it returns, so a request built after the event gets the new language. A request whose headers are already built keeps the old one, which I accept. What callers will notice is that two calls of language() or timezone() in one process can now return different results, so the getters' comments should say so.

The key texts need care, since they now occur in the getters as well as in syncRegion. I move them into KEY_LANGUAGE and KEY_TIME_ZONE with exactly the same text, because installed apps already hold data under these names and other code reads key_language literally. One assumption still has to be checked: getLocaleTag must derive its result from the context's current configuration or the default locale, and not from a value it has cached. It is probably so, but if it cached, the callback would only ever see the old tag.

A test should run against a real or simulated Application. It should call init, change the locale, dispatch a configuration change, and expect language() and getPref("key_language", "") to agree on the new tag. A second case should change the default zone, send the broadcast and check timezone(). A third should dispatch a configuration change with neither value altered and confirm that a preference change listener stays silent. A last one should call init twice and confirm that only one receiver for the zone broadcast is registered.

@@ -2,16 +2,23 @@
  * Holds the app's settings in the private SharedPreferences file "app_config" and reads build
  * facts from the manifest's application meta-data and flags. Every method goes through the context
  * that init stores, so a call made before init fails on the uninitialized lateinit property.
- * Values written by init are read back by the plain getters such as channel and deviceId. Typed
+ * Values written by init are read back by the plain getters such as channel and deviceId. The
+ * language and time zone are also rewritten later, whenever the device's own change while the
+ * process runs, so every reader of those two entries sees the current values. Typed
  * reads and writes pass through get and put, which choose the SharedPreferences call from the
  * runtime type of the default or value.
  */
 package app
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import app.network.NetworkManager
 import app.util.getLocaleTag
 import app.util.isTablet
@@ -32,7 +39,42 @@
         get() = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     /**
+     * The keys of the device's language and time zone. Installed apps hold data under these names
+     * and other code reads key_language literally, so the texts must not change.
+     */
+    private const val KEY_LANGUAGE = "key_language"
+    private const val KEY_TIME_ZONE = "key_time_zone"
+
+    /**
+     * True once the two watchers below are registered, so that a repeated init does not register
+     * them again.
+     */
+    private var watchingRegion = false
+
+    /**
+     * A new system language reaches a running process as a configuration change. So do rotation,
+     * dark mode and others, which syncRegion passes over without writing.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncRegion()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The time zone is not part of Configuration; the system announces it by a broadcast.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncRegion()
+        }
+    }
+
+    /**
      * Stores what this start knows: channel, version, language and time zone; a device id once.
+     * From then on the language and time zone follow the device until the process ends.
      */
     fun init(context: Context) {
         // The application context is kept rather than the caller's, since this object lives as
@@ -42,8 +84,10 @@
         // versionName may be null, but put takes a non-null value, so an empty string is stored
         // instead.
         put("key_version", context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
-        put("key_language", context.getLocaleTag())
-        put("key_time_zone", TimeZone.getDefault().id)
+        // Watching starts before the first reading, so a change that falls between the two is
+        // still delivered afterwards.
+        watchRegion()
+        syncRegion()
         // A new random UUID is written only while the stored id is empty, so the same id is
         // returned on every later start.
         if (deviceId().isEmpty()) {
@@ -52,6 +96,33 @@
     }
 
     /**
+     * Registers for language and time zone changes. Nothing unregisters, since this object lives
+     * as long as the process.
+     */
+    private fun watchRegion() {
+        if (watchingRegion) return
+        watchingRegion = true
+        context.registerComponentCallbacks(configurationCallbacks)
+        // A protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
+     * Brings the stored language and time zone in line with the device, and writes nothing when
+     * both already match. On a first start the stored zone is empty, so both are written.
+     */
+    private fun syncRegion() {
+        val localeTag = context.getLocaleTag()
+        val zoneId = TimeZone.getDefault().id
+        if (localeTag == language() && zoneId == timezone()) return
+        // One editor instead of two calls of put, so both entries change in a single step.
+        prefs.edit()
+            .putString(KEY_LANGUAGE, localeTag)
+            .putString(KEY_TIME_ZONE, zoneId)
+            .apply()
+    }
+
+    /**
      * A missing meta-data bundle or key gives an empty string. Non-string values come back through
      * toString, so a boolean true becomes "true", which is what isOverseas compares against.
      */
@@ -84,9 +155,17 @@
 
     fun versionName(): String = get("key_version", "")
 
-    fun language(): String = get("key_language", "")
-
-    fun timezone(): String = get("key_time_zone", "")
+    /**
+     * The device's language tag. It can change while the process runs, so read it when it is
+     * needed rather than keeping a copy.
+     */
+    fun language(): String = get(KEY_LANGUAGE, "")
+
+    /**
+     * The id of the device's time zone, for example "Europe/Paris". Like [language], it can change
+     * while the process runs.
+     */
+    fun timezone(): String = get(KEY_TIME_ZONE, "")
 
     fun deviceId(): String = get("key_device_id", "")
 
